WorkspaceContributions is meant to hold what plugins and add-ons bring to the main frame, but nothing can be put into it: its sets of view keys and its toolbar list are private and stay empty. Plugins need to be able to leave views out, mark views that handle their own shortcut, and contribute views and toolbars. Contributed views should keep the order they were contributed in and never appear twice, and leaving a view out should win over adding it. A second toolbar with an already used component ID should be refused, with the contributor told. A toolbar list already handed out should not change afterwards. With nothing contributed, behaviour stays as it is.

The class describes itself as what plugins and add-ons contribute to the main frame, and it has a field for each kind of contribution: excludedViews, nativeViews, addonViews and contributedToolbars. All four are private, final and created empty, and nothing fills them. The header comment says as much: with everything empty, every query answers false and filtering returns the input keys unchanged. The querying half of the job is there and the contributing half is missing.

The main frame side is already wired up. DockingLayoutManager creates a WorkspaceContributions, passes views and toolbars through it, calls addCustomViews, asks hasCustomToolbar and reads getContributedToolbars. It also has getMenuManager, so a plugin that can reach the layout manager can reach this object too. It just finds nothing on it to call. So the natural home for registration is this class, and no caller has to change.

One alternative is to let plugins subclass WorkspaceContributions and install the subclass through setMenuManager. That lets one contributor replace the whole object, but two plugins cannot both do it without one discarding the other. Exposing the collections through getters would be shorter, but then any caller could clear or reorder what others put in, and there would be no place to enforce a rule about duplicates. Small methods that only add are the better fit: excludeView, addNativeView, addAddonView and addToolbar.

Once the sets can be filled, the code that reads them needs a second look, because some of its behaviour has been harmless only while they were empty. In filterViewKeys the left-out keys are removed first and then kept.addAll(addonViews) appends every add-on key. So an add-on key that is also left out comes straight back, and an add-on key that matches a key already in the input is listed twice. Neither can happen today, but both become reachable as soon as registration exists.

Take the input [A, B, C]. Today, with nothing registered, the result is [A, B, C], and it must stay that way. Now suppose B is left out and add-ons D and A are contributed in that order. The present lines, given those sets, would keep [A, C] and then append both add-ons, so A would appear twice. With the new lines A is already among the kept keys and is skipped, and the result is [A, C, D].

The second case is the same input with D both contributed and left out. The present lines would find no D to remove from [A, B, C] and would then append it, giving [A, B, C, D]. With the new lines the result is [A, B, C]. I want leaving out to win whichever call comes first, because plugins are probably loaded in an order nobody controls. That is why the check belongs where the keys are read and not inside addAddonView: a check at registration would miss an exclusion that arrives later.

addCustomViews has the same hole. It walks addonViews directly and creates a frame for any key that has none in the container, without looking at the left-out set. If only filterViewKeys were corrected, a left-out add-on view would vanish from the filtered keys and still be docked as a frame. Both methods therefore go through one private helper, getShownAddonViews, which returns the add-on keys that isExcluded does not reject, so the two cannot drift apart.

The helper builds a new list each time, which has a useful side effect in addCustomViews. That loop calls frameFactory.create for each key, and with registration open a factory could in principle contribute another view while it builds one. Walking the live set would then risk a ConcurrentModificationException. Walking the copy means the late key simply waits for the next call, and the existing getFrame check keeps that next call from duplicating the frames already added.

Order matters as well. addonViews is a HashSet, so the order of several add-on views would follow their hash values and mean nothing to a user. A LinkedHashSet keeps the order of contribution, and contributing the same key again leaves it at its first position. The other two sets are only used for membership and removal, so they can stay plain hash sets.

Toolbars are kept in a list, so nothing stops the same toolbar from being added twice. The component ID is the identity the class already works with, so addToolbar compares IDs and refuses a second toolbar carrying one that is taken. It returns false in that case, so the contributor can tell. Replacing the earlier toolbar silently would let one plugin knock out another, and throwing seems too harsh for a clash between two plugins that know nothing of each other. Objects.equals does the comparison, so an ID that is not set does not break the scan.

getContributedToolbars wraps the live list in an unmodifiable view. That is fine while the list never changes, but now a caller walking it could have it change underneath. I return an unmodifiable copy instead. The layout manager still gets a List of PluginContributedToolbar, empty when nothing is contributed. The cost is that a caller who holds on to the list does not see later toolbars and has to ask again, so the Javadoc should say that.

There are limits worth being clear about. A contribution is read when the main frame asks, so one made after the layout is built has no effect until the next query. Leaving out an add-on view that is already docked does not remove its frame; addCustomViews only adds. There is also no way to withdraw a contribution. That would need a notion of who contributed what, since two plugins may leave out the same view, and nothing here needs it yet. None of this is synchronized, which probably suits a class used from the Swing event thread.

For existing callers the signatures stay as they are, and an empty instance answers as before. The one thing to check is subclasses elsewhere: since setMenuManager accepts any WorkspaceContributions, one may exist, and a method of its own with one of the new names and a different return type would no longer compile. The comments need care too. The header has to say that the collections can be filled and which set wins, and the worked example in filterViewKeys has to cover the duplicate.

A test should pin the empty instance first: filterViewKeys returns equal keys in the same order and the toolbar list is empty. Then it should check that two add-ons come out in the order contributed, that one matching an input key is listed once, and that a left-out add-on is absent whether the exclusion comes before or after it. For addCustomViews, the factory should never be asked for a left-out key. For toolbars, a second one with the same ID should give false and leave one entry, and a list fetched earlier should keep its size after another toolbar is added.

@@ -1,10 +1,11 @@
 /*
  * Holds three sets of view keys (views left out, views that handle their own shortcut, and add-on
  * views) plus a list of contributed toolbars, and answers the view menu questions from them.
- * filterViewKeys and customizeView apply the left-out set. addCustomViews creates frames for
- * add-on views that are not docked yet. The toolbar queries read the contributed list. A new
- * instance has all of these empty, so every query answers false and filtering returns the input
- * keys unchanged.
+ * excludeView, addNativeView, addAddonView and addToolbar fill them. filterViewKeys, customizeView
+ * and addCustomViews apply the left-out set, which wins over the add-on set. addCustomViews
+ * creates frames for add-on views that are not docked yet. The toolbar queries read the
+ * contributed list. A new instance has all of these empty, so until something is contributed
+ * every query answers false and filtering returns the input keys unchanged.
  */
 package ro.dalvetec.exml.layout;
 
@@ -12,7 +13,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -27,10 +30,13 @@
 /**
  * What plugins and add-ons contribute to the views, toolbars and menus of the main frame: the
  * views they leave out or add, and the toolbars they add. The main frame starts with none.
+ * <p>
+ * Contributions are read each time the main frame asks for them, so they should be made before the
+ * layout is built. A view that is both added and left out stays left out, whichever came first.
  */
 public class WorkspaceContributions implements ViewMenuManager {
   /**
-   * Views left out.
+   * Views left out. They win over the views add-ons contribute.
    */
   private final Set<String> excludedViews = new HashSet<>();
   /**
@@ -38,13 +44,57 @@
    */
   private final Set<String> nativeViews = new HashSet<>();
   /**
-   * Views add-ons contribute.
-   */
-  private final Set<String> addonViews = new HashSet<>();
-  /**
-   * Toolbars plugins contribute.
+   * Views add-ons contribute, in the order they were contributed.
+   */
+  private final Set<String> addonViews = new LinkedHashSet<>();
+  /**
+   * Toolbars plugins contribute. No two of them have the same component ID.
    */
   private final List<PluginContributedToolbar> contributedToolbars = new ArrayList<>();
+
+  /**
+   * Leaves a view out, be it built-in or contributed by an add-on.
+   *
+   * @param viewKey The key of the view.
+   */
+  public void excludeView(String viewKey) {
+    excludedViews.add(viewKey);
+  }
+
+  /**
+   * Marks a view as handling its own shortcut.
+   *
+   * @param viewKey The key of the view.
+   */
+  public void addNativeView(String viewKey) {
+    nativeViews.add(viewKey);
+  }
+
+  /**
+   * Contributes a view. Contributing the same view again changes nothing.
+   *
+   * @param viewKey The key of the view, for which the frame factory creates the frame.
+   */
+  public void addAddonView(String viewKey) {
+    addonViews.add(viewKey);
+  }
+
+  /**
+   * Contributes a toolbar, unless one with the same component ID is already contributed.
+   *
+   * @param toolbar The toolbar.
+   * @return <code>true</code> if the toolbar was added, <code>false</code> if its ID is taken.
+   */
+  public boolean addToolbar(PluginContributedToolbar toolbar) {
+    for (PluginContributedToolbar other : contributedToolbars) {
+      // The first toolbar with an ID stays, so one plugin cannot replace the toolbar of another.
+      if (Objects.equals(other.getComponentID(), toolbar.getComponentID())) {
+        return false;
+      }
+    }
+    contributedToolbars.add(toolbar);
+    return true;
+  }
 
   @Override
   public boolean isExcluded(String viewKey) {
@@ -59,17 +109,35 @@
   @Override
   public String[] filterViewKeys(String[] viewKeys) {
     // Works on a copy, so the caller's array is never changed. removeAll drops every occurrence of
-    // a left-out key, then the add-on keys are appended after the kept ones. For example, input
-    // [A, B, C] with B left out and add-on D gives [A, C, D].
+    // a left-out key, then the add-on keys that are neither left out nor already there are appended
+    // after the kept ones. For example, input [A, B, C] with B left out and add-ons D and A gives
+    // [A, C, D].
     List<String> kept = new ArrayList<>(Arrays.asList(viewKeys));
     kept.removeAll(excludedViews);
-    kept.addAll(addonViews);
+    for (String key : getShownAddonViews()) {
+      if (!kept.contains(key)) {
+        kept.add(key);
+      }
+    }
     return kept.toArray(new String[0]);
   }
 
   @Override
   public boolean isAddonView(String viewKey) {
     return addonViews.contains(viewKey);
+  }
+
+  /**
+   * @return A new list of the add-on views that are not left out, in the order contributed.
+   */
+  private List<String> getShownAddonViews() {
+    List<String> shown = new ArrayList<>();
+    for (String key : addonViews) {
+      if (!isExcluded(key)) {
+        shown.add(key);
+      }
+    }
+    return shown;
   }
 
   /**
@@ -107,7 +175,7 @@
   }
 
   /**
-   * Adds the frames of the contributed views.
+   * Adds the frames of the contributed views, except those left out.
    *
    * @param frameFactory Creates the frames.
    * @param dockingContainer The docking manager.
@@ -115,9 +183,10 @@
    */
   public void addCustomViews(DockableFrameFactory frameFactory, DockingContainer dockingContainer,
       int perspectiveIndex) {
-    // Only add-on views that have no frame in the container yet get one, so calling this again
-    // adds no duplicates. A key for which the factory returns null is skipped.
-    for (String key : addonViews) {
+    // Only add-on views that are not left out and have no frame in the container yet get one, so
+    // calling this again adds no duplicates. A key for which the factory returns null is skipped.
+    // The loop runs over a copy, so the factory may contribute further views meanwhile.
+    for (String key : getShownAddonViews()) {
       if (dockingContainer.getFrame(key) == null) {
         com.jidesoft.docking.DockableFrame frame = frameFactory.create(key);
         if (frame != null) {
@@ -128,10 +197,11 @@
   }
 
   /**
-   * @return The toolbars plugins contribute.
+   * @return The toolbars plugins contribute, in the order contributed. The list cannot be modified
+   *         and does not show toolbars contributed after this call.
    */
   public List<PluginContributedToolbar> getContributedToolbars() {
-    return Collections.unmodifiableList(contributedToolbars);
+    return Collections.unmodifiableList(new ArrayList<>(contributedToolbars));
   }
 
   /**
